Every value in a product holding, prices and validity times included, comes back only as raw text, so each caller has to parse prices and BegiTime/Endtime itself and decide whether a holding is in force. That logic is easy to get subtly wrong, and a malformed value surfaces somewhere far from the data. The entity should offer typed views of the prices and of the validity window, plus a direct answer to "is this holding in force at a given moment?". Bad values should fail clearly and name the element. The XML the other side exchanges must not change, and the existing string accessors must keep returning exactly what they return now.

The class is a plain XStream entity. Each scalar, the validity window and both prices included, is a private String field with an XStreamAlias and a getter/setter pair. The header comment says this plainly: no format or numeric check happens here, and callers must parse values themselves. That is the gap. This is the one object that knows BegiTime and Endtime form a window and that StandPrice and SalePrice are amounts. Yet it offers nothing beyond the text, so every consumer of a ProdChInfoList probably repeats its own date and decimal parsing.

I want to keep the serialized shape untouched. XStream writes instance fields, not methods, and it skips static fields. So I can add behaviour safely if I add no instance state. The typed views will therefore parse on demand from the existing String fields. The format table they use will be a private static final array, which XStream ignores. The getters and setters and their aliases stay as they are, and OperationResponseBody keeps taking the same list of the same objects through setProdChInfoList.

One tempting alternative is to change the field types to Date and BigDecimal and register XStream converters. That would change how values round-trip. An odd time string that the other side sends today would either be rejected at unmarshal time or be rewritten on the way out. It would also change the return type of getBegiTime and getSalePrice for every caller. I reject that. The raw strings remain the source of truth, and the typed access sits alongside them.

Naming needs care. If I called the new accessors getBegiTimeDate or getSalePriceDecimal, any bean-based serializer that walks this entity would suddenly see new properties. I will use names that are not bean getters: begiTimeAsDate, endtimeAsDate, standPriceValue and salePriceValue. The window check is isEffectiveAt(Date). It takes an argument, so it is not a property either.

For times I do not know for certain which layout the other side uses. Telecom interfaces of this kind probably send yyyyMMddHHmmss, but yyyy-MM-dd HH:mm:ss and date-only forms are common. I will try a short ordered list: yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss, yyyyMMdd, yyyy-MM-dd. Each attempt uses a fresh SimpleDateFormat with setLenient(false), because SimpleDateFormat is not thread-safe and a shared static instance would be a bug. I also parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Plain parse(String) would silently accept "20240101 12" under yyyyMMdd and drop the trailing " 12". With the full-consumption check, that input matches nothing and is rejected. Parsing uses the JVM default time zone, and I document this, since the values carry no zone.

The order of the patterns matters for the compact forms. For "20240101", yyyyMMddHHmmss reads year, month and day, then finds no hour digits and fails, so parse returns null. Then the dashed pattern fails, and yyyyMMdd succeeds with the index at 8, which equals the length. For "2024-01-01", the compact patterns stop at the dash and the dashed date-time pattern stops where it expects a space. Only yyyy-MM-dd consumes everything.

For prices, BigDecimal is the right type. These are money amounts, and a double would turn "0.1" into something that is not quite a tenth. I trim the text and hand it to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the element and quotes the raw value, for example "SalePrice is not a decimal price: abc". I wrap it so that both kinds of typed view fail the same way, and so the message says which element was wrong. I do not convert units. Whether the other side sends yuan or fen stays as it is, and the comment says so.

Absent and blank values are a deliberate case. The existing comment on getStandPrice already promises that a missing element leaves the field null rather than zero. The typed views keep that promise: null or whitespace-only text gives null, never BigDecimal.ZERO and never the epoch. A caller can still tell "no price sent" apart from "price is zero". For times, a null begin or end means the window is open on that side.

The window rule for isEffectiveAt is inclusive at BegiTime and exclusive at Endtime. The moment must not be before begin and must be strictly before end. I pick the half-open interval because consecutive holdings then tile cleanly without a one-second overlap. The comment states the rule so nobody has to guess. The method does not look at prodStatus, whose codes I cannot interpret from here, and the comment says that too. A null argument has no sensible meaning, so it throws IllegalArgumentException rather than quietly using the current time.

Here is a concrete example. Take BegiTime "20240101000000", Endtime "20241231235959" and SalePrice " 12.50". Today getBegiTime returns "20240101000000" and getSalePrice returns " 12.50", leading space included, and that stays exactly so. With the new views, begiTimeAsDate gives 1 January 2024 00:00:00 local time, and salePriceValue gives 12.50 with scale 2. isEffectiveAt for 1 June 2024 returns true. For 31 December 2024 23:59:59 exactly it returns false, because the end is exclusive. With Endtime absent, the same June moment is still true, since the window is open-ended.

A malformed case: Endtime "2024/12/31". getEndtime still returns that text untouched, so nothing breaks for existing callers. endtimeAsDate throws "Endtime is not a recognised time: 2024/12/31", and isEffectiveAt propagates that exception rather than guessing. Failing loudly here is the point. A window check that treated an unreadable end as open would wrongly keep expired holdings alive.

Several comments need mending. The file header currently says no check happens and callers must parse values themselves. That becomes false, so I rewrite it to describe the raw-string storage, the on-demand views and their exception. The comment above getStandPrice gains a sentence pointing to the decimal views. The new format table gets its own comment explaining that it is static so XStream does not write it. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The class uses nothing outside the JDK, XStream and its own package.

Tests should pin down several things. Each accepted time layout parses, and a trailing-garbage value like "2024010112" is rejected. Blank and absent values give null for both times and prices. A non-numeric price raises IllegalArgumentException naming the element. The window boundaries should be checked exactly at BegiTime (inside) and exactly at Endtime (outside), plus each open side. Another test should marshal a populated instance with XStream before and after the change and assert the XML is identical, so that the static table and the new methods are proven not to leak into the wire format.

@@ -1,15 +1,21 @@
 /*
  * Carries one product held by a member, as read or written through XStream: member, product, giver
  * and solution identifiers, product type and status, a validity window, a tariff item with
- * standard and sale price, and nested lists of services and resources. Every scalar stays a
- * String, prices and times included, so no format or numeric check happens here and callers must
- * parse values themselves. Access is only through paired getters and setters, with no shared state
- * and no required call order.
+ * standard and sale price, and nested lists of services and resources. Every scalar is stored as
+ * the raw String from the XML, prices and times included, so the serialized form is unchanged;
+ * the typed views (begiTimeAsDate, endtimeAsDate, standPriceValue, salePriceValue,
+ * isEffectiveAt) parse those strings on demand and report a malformed value with an
+ * IllegalArgumentException naming the element. Access is through paired getters and setters
+ * plus these read-only views, with no shared mutable state and no required call order.
  */
 package com.telnonor.iotpro.siinterface.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +24,16 @@
  */
 @XStreamAlias("ProdChInfo")
 public class ProdChInfo {
+	/**
+	 * Time layouts accepted by the typed time views, tried in order. A value must match one
+	 * layout completely; partial matches are rejected. Static, so XStream does not write it.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMdd",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * Element names are case-sensitive and not uniform: most start upper-case, but packageProdId,
 	 * prodStatus and tariffitemName are lower-case, and BegiTime and Endtime are spelled exactly
@@ -142,6 +158,20 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * BegiTime parsed with the first matching layout in TIME_PATTERNS, in the JVM default time
+	 * zone. Returns null when the element is absent or blank; throws IllegalArgumentException
+	 * when the text matches no layout.
+	 */
+	public Date begiTimeAsDate() {
+		return parseTime("BegiTime", begiTime);
+	}
+	/**
+	 * Endtime parsed the same way as begiTimeAsDate.
+	 */
+	public Date endtimeAsDate() {
+		return parseTime("Endtime", endtime);
+	}
 	public String getProdStatus() {
 		return prodStatus;
 	}
@@ -162,7 +192,8 @@
 	}
 	/**
 	 * Prices are returned as the raw element text; if the StandPrice or SalePrice element is
-	 * absent, the field stays null rather than becoming zero.
+	 * absent, the field stays null rather than becoming zero. standPriceValue and salePriceValue
+	 * give the same values as exact decimals.
 	 */
 	public String getStandPrice() {
 		return standPrice;
@@ -176,6 +207,20 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * StandPrice as an exact decimal, with surrounding whitespace ignored. Returns null when the
+	 * element is absent or blank, never zero; throws IllegalArgumentException when the text is
+	 * not a decimal number. The unit is whatever the other side sends and is not converted.
+	 */
+	public BigDecimal standPriceValue() {
+		return parsePrice("StandPrice", standPrice);
+	}
+	/**
+	 * SalePrice parsed the same way as standPriceValue.
+	 */
+	public BigDecimal salePriceValue() {
+		return parsePrice("SalePrice", salePrice);
+	}
 	public List<Service> getSubServiceEntityList() {
 		return subServiceEntityList;
 	}
@@ -190,6 +235,51 @@
 	}
 	public void setResourceList(List<Resource> resourceList) {
 		this.resourceList = resourceList;
+	}
+	/**
+	 * Tells whether the product holding is in force at the given moment: not before BegiTime and
+	 * strictly before Endtime. A missing BegiTime leaves the window open at the start and a
+	 * missing Endtime leaves it open at the end. prodStatus is not consulted. Throws
+	 * IllegalArgumentException if when is null or either time is malformed.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date begin = begiTimeAsDate();
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = endtimeAsDate();
+		return end == null || when.before(end);
+	}
+
+	private static Date parseTime(String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(element + " is not a recognised time: " + value);
+	}
+
+	private static BigDecimal parsePrice(String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a decimal price: " + value, e);
+		}
 	}
 
 
